The settings tests only ever change each setting once, starting from an empty store. Nothing checks that a switch can be turned back, or that a second search engine choice replaces the first, so a tab that saves only the first change would pass. The helper that reads the store is no use here either, because it accepts whatever value is already there. Please cover both cases: every switch flipped and flipped back, and one engine picked after another, with the result screen's web search following the later choice. The existing checks must stay as they are.

The gap is in what the tests can observe. The test that writes the store clicks each switch in order, and its comment says that each click must store the opposite of that switch's starting value. That covers the step from an empty store to a first value. A user also changes their mind, and that second write goes over a value that already exists, which is a different situation for both the tab and the store.

The helper `stored` stands in the way of a second write. It loops while `value == null`, so it waits only for a key to appear. Once the key has any value, the first read ends the loop. The comment above it says that the writes run on the main thread's coroutines, so a read made straight after a click can probably still find the old value.

Take `soundKey`, which starts as true. The first click should store false, and `stored(DeviceCheck.soundKey)` waits through null until it gets false. After a second click the store should hold true, but the present loop returns false if the new write has not landed yet. An assertion for true would then fail or pass depending on timing. With the old value passed in as false, the new loop skips both null and false and ends on true.

So I give `stored` an optional parameter, `previous`, defaulting to null. The condition becomes `value == null || value == previous`, still bounded by the same five seconds. With the default, the second half is true only when `value` is null, so a call that passes just a key waits exactly as it does today. If the value never changes, the loop runs out and returns the old value, and the caller's assertion reports it.

I considered passing the expected value instead, so that the helper waits until it sees it. That would work for the switches, but not for the search engine. The lines I am working with give the stored name of one engine, "duckduckgo", and I do not want to guess the name of the other. Waiting for a value to differ from a known one needs no such guess. A fixed sleep before the read would be slower and would still depend on timing.

The second click also depends on what the tab shows. A switch normally computes its new value from the one it displays, so if the screen has not caught up with the store, a second click could write the same value again. I therefore add `waitForSwitch`, which waits until the toggleable node at an index is on or off as required. It uses `isOn` and `isOff` as matchers, because `assertIsOn` would fail at once instead of waiting. One drawback is that a timeout there does not name the switch, whereas the store assertions still carry `key.name`.

Both switch tests need the same list of keys and starting values, so I move it from the first test to a property of the class, with its entries and order unchanged. I make it a getter, so that `DeviceCheck` is touched only once a test is running and not while the test class is being constructed. The comment in the first test spoke of the list above, so it now refers to `switches` by name.

The new switch test makes two passes. The first waits for each switch to show its starting value, clicks it and expects the opposite in the store. This also pins down what the tab displays while the store is empty. The second pass goes through the indices in reverse. If one switch depends on another, which I have not checked, reverse order means that every intermediate state is one the first pass has already been through. After that the tab is closed and opened again, and each switch must show its starting value.

For the engine, I want the check to rest on behaviour. The test first runs `ResultActionLauncher` with nothing picked and keeps the address of the intent it starts. It then picks DuckDuckGo, waits for that choice to be stored, picks Google and runs the launcher again. The two addresses must be equal, since the row shows Google before any choice is made. If the second pick were lost, the launcher would still ask the first engine and the addresses would differ.

Between the two picks, the row has to be found by its new text. Immediately after the first pick, the picker may still be open or the row may still show the old name, and then a lookup by text could match the wrong node. When the row shows DuckDuckGo and the picker is closed, nothing on the screen should read exactly "Google". `waitForNoText` waits for that moment, and the same helper is used with the names swapped after the second pick.

The store check after the second pick passes "duckduckgo" as `previous` and uses `assertNotEquals`. If picking the default engine removed the key instead of writing a name, `stored` would wait out its five seconds and return null. The assertion would accept that, and I think it should, because the user's choice has still been replaced. What must not happen is that the first name survives. The launcher comparison then covers the part a user would notice.

I leave the theme and language pickers out. I know the label of only one choice for each of them, and a language change probably also recreates the activity, which would need its own handling. The opening comment of the file describes the tests one by one, so it has to mention the two new ones. The existing assertions keep their values and their messages, and nothing outside the tests is affected.

@@ -1,9 +1,10 @@
 /*
  * Drives the settings tab of MainActivity under Robolectric. The switches, theme, search engine
  * and language pickers are clicked, and each write is read back from the settings store. The tab
- * is then opened again to check that it shows what the store holds. A second test clicks the rows
- * and checks the intent each one starts. The store is emptied before and after each test, and
- * StartedScreens ends the activities it started.
+ * is then opened again to check that it shows what the store holds. Two more tests change the
+ * switches and the search engine a second time and check that the later choice counts. The last
+ * test clicks the rows and checks the intent each one starts. The store is emptied before and
+ * after each test, and StartedScreens ends the activities it started.
  */
 package app.main
 
@@ -12,8 +13,11 @@
 import app.invitations.ResultActionLauncher
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.isOff
+import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -30,6 +34,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.After
 import org.junit.Before
 import org.junit.Rule
@@ -56,12 +61,13 @@
     fun emptyStore() = runBlocking<Unit> { DeviceCheck.dataStore(app).edit { it.clear() } }
 
     // the writes run on the main thread's coroutines: keep its looper going while the store is read
-    private fun <T> stored(key: Preferences.Key<T>): T? {
+    private fun <T> stored(key: Preferences.Key<T>, previous: T? = null): T? {
         // Waits for up to five seconds. A key that is never written gives null, which the caller's
-        // assertEquals then reports.
+        // assertEquals then reports. For a key that is written again, previous is the value it
+        // held before: the wait goes on until the store holds another one.
         val end = System.currentTimeMillis() + 5000
         var value: T? = null
-        while (value == null && System.currentTimeMillis() < end) {
+        while ((value == null || value == previous) && System.currentTimeMillis() < end) {
             // Idling runs the coroutines queued on the main thread, so a pending write can land
             // before the read.
             shadowOf(android.os.Looper.getMainLooper()).idle()
@@ -74,6 +80,22 @@
     @get:Rule
     val screens = StartedScreens()
 
+    // the switches in screen order, each with its key and the value it starts with
+    private val switches get() = listOf(Pair(DeviceCheck.soundKey, true), Pair(DeviceCheck.vibrateKey, true), Pair(DeviceCheck.historyEnabledKey, true),
+        Pair(DeviceCheck.autoOpenUrlsKey, false), Pair(DeviceCheck.autoCopyKey, false), Pair(DeviceCheck.autoCopyOnScanKey, false),
+        Pair(DeviceCheck.confirmDeletionKey, true), Pair(DeviceCheck.scannerToggleKey, false))
+
+    // The tab may show a value a little after the store holds it, so this waits for the switch.
+    private fun waitForSwitch(index: Int, on: Boolean) {
+        val state = if (on) isOn() else isOff()
+        compose.waitUntil(5000) { state.matches(compose.onAllNodes(isToggleable())[index].fetchSemanticsNode()) }
+    }
+
+    // waits until the picker is closed and its row no longer shows the given choice
+    private fun waitForNoText(text: String) {
+        compose.waitUntil(5000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+    }
+
     private fun openSettings(): MainActivity {
         // Started through screens, so endAll can end it before the tab is opened a second time.
         val activity = screens.start(Robolectric.buildActivity(MainActivity::class.java).setup()).get()
@@ -84,12 +106,8 @@
     @Test
     fun switchesAndPickersWriteTheSettingsStoreAndAreShownWhenTheTabOpensAgain() {
         val tab = openSettings()
-        // the switches in screen order, each with its key and the value it starts with
-        val switches = listOf(Pair(DeviceCheck.soundKey, true), Pair(DeviceCheck.vibrateKey, true), Pair(DeviceCheck.historyEnabledKey, true),
-            Pair(DeviceCheck.autoOpenUrlsKey, false), Pair(DeviceCheck.autoCopyKey, false), Pair(DeviceCheck.autoCopyOnScanKey, false),
-            Pair(DeviceCheck.confirmDeletionKey, true), Pair(DeviceCheck.scannerToggleKey, false))
         // onAllNodes(isToggleable()) lists the switches in screen order, so each index matches the
-        // list above. Each click must store the opposite of that switch's starting value.
+        // one in switches. Each click must store the opposite of that switch's starting value.
         switches.forEachIndexed { index, (key, start) ->
             compose.onAllNodes(isToggleable())[index].performScrollTo().performClick()
             // key.name is the assertion message, so a failure names the switch.
@@ -131,6 +149,49 @@
     }
 
     @Test
+    fun switchesFlippedBackStoreTheirStartingValues() {
+        openSettings()
+        switches.forEachIndexed { index, (key, start) ->
+            waitForSwitch(index, start)
+            compose.onAllNodes(isToggleable())[index].performScrollTo().performClick()
+            assertEquals(key.name, !start, stored(key))
+        }
+        // The way back runs in reverse, so it only passes through states the tab has already been in.
+        for (index in switches.indices.reversed()) {
+            val (key, start) = switches[index]
+            waitForSwitch(index, !start)
+            compose.onAllNodes(isToggleable())[index].performScrollTo().performClick()
+            assertEquals(key.name, start, stored(key, previous = !start))
+        }
+
+        screens.endAll()
+        openSettings()
+        switches.forEachIndexed { index, (_, start) -> waitForSwitch(index, start) }
+    }
+
+    @Test
+    fun searchEnginePickedLaterReplacesTheFirstChoice() {
+        val tab = openSettings()
+        // the address the web search opens while no engine has been picked
+        ResultActionLauncher(tab, "4006381333931", 5).invoke()
+        val unpicked = shadowOf(tab).nextStartedActivity.dataString
+
+        compose.onNodeWithText("Google").performScrollTo().performClick()
+        compose.onNodeWithText("DuckDuckGo").performClick()
+        assertEquals("duckduckgo", stored(DeviceCheck.searchEngineKey))
+        waitForNoText("Google")
+
+        // The row now shows the first choice, and the picker leads back to the engine it began with.
+        compose.onNodeWithText("DuckDuckGo").performScrollTo().performClick()
+        compose.onNodeWithText("Google").performClick()
+        assertNotEquals("duckduckgo", stored(DeviceCheck.searchEngineKey, previous = "duckduckgo"))
+        waitForNoText("DuckDuckGo")
+        compose.onNodeWithText("Google").assertExists()
+        ResultActionLauncher(tab, "4006381333931", 5).invoke()
+        assertEquals(unpicked, shadowOf(tab).nextStartedActivity.dataString)
+    }
+
+    @Test
     fun rowsOpenTheirScreens() {
         val activity = openSettings()
         val shadow = shadowOf(activity)
